A config file entry without a value can crash node startup. The config file reader may hand over a key with a null value, and it is staged like any other entry. When activate copies the staged entries into Java Preferences, the null goes straight into Preferences.put, which rejects it, so the whole startup aborts. The same happens if a null value is set after that copy step. Until then, reading such a key returns null, although the lookup promises a non-null string. A key without a value should mean "cleared": it reads as empty and ends up absent from preferences.

The config file reader calls back into handleProperty with a path, a key and a value. The value is declared @Nullable, so the reader is allowed to report a key that has no value. handleProperty passes it unchanged to setConfigValue with source FILE. Before takeover, that builds a CConfigurationEntry holding the null and adds it to the staging list. Nothing along that route rejects or interprets the null, so the staging list can carry entries whose value is null.

Three places then trip over it. The first and most serious is takeOverConfigProperties. It walks every staged key, looks up the preference node for the entry's path and calls preferences.put(entry.getKey(), entry.getValue()). Preferences.put throws a NullPointerException for a null value. That exception is not caught there, and activate calls takeOverConfigProperties without a guard. A single valueless entry in any module config file therefore stops the node during startup. Because the throw happens partway through the loop, the entries copied before it stay in the store without a flush.

The second place is setConfigValue after takeover. Once mConfigurationEntryList is null, the method writes through getPreferences(aPath).put(aKey, aValue), so a later null value raises the same exception. setConfigValue is public, so callers outside activate can hit this too.

The third place is getConfigValue. It returns entry.getValue() as soon as a staged entry exists. Probably that getter simply hands back the stored null, so the method returns null although it is declared @NotNull. Its callers rely on that promise. importLocalPreferenceFile calls isEmpty on the result directly and even has a comment saying this is safe because missing keys give "". The resolve steps pass the result to helpers such as CUtilUuid.fromString and CUtilBoolean.fromString, and in resolveSegmentId the value reaches value.contains(WILD_CARD) unless CUtilString.isEmpty treats null as empty, which it probably does. Either way, the method's contract is broken for a case the reader is explicitly allowed to produce.

I need one meaning for a null value that holds for all three paths. Two options are at hand. The first is to drop such entries when they are staged, as if the line were not there. That would leave an older value in place, for example one from the command line, the environment or an earlier config file, and the file would silently fail to override it. The second is to treat null as "this key is cleared". I choose the second. It matches what the staging list already does with later entries for the same key, which replace earlier ones: a cleared key should win in the same way. In the preferences store, "cleared" can only mean the key is removed, since Preferences has no null values. A removed key reads back through get(aKey, "") as the empty string, so it looks the same as a key that was never set.

The fix therefore comes in three parts. First, a small private helper takes a Preferences node, a key and a nullable value. It calls put when the value is non-null and remove when it is null. Both takeOverConfigProperties and the post-takeover branch of setConfigValue go through it, so the two write paths cannot drift apart. I keep the helper local to this class. Putting the check inline twice would work as well, but it would repeat the reasoning about Preferences rejecting null. Second, getConfigValue maps a staged null to "". It does not fall through to preferences, because after takeover that key will be removed there anyway. Reading an older preference value before takeover would give a different answer for the same key before and after the switch. Third, handleProperty keeps staging the null and does not filter it. Its comment states what a null now means, since that comment is where readers of the reader callback look.

The comments need care as well. The Javadoc of setConfigValue describes where values go before and after takeover. It has to mention that a null clears the key in both phases. The Javadoc of takeOverConfigProperties says each staged entry is copied. It now has to say that null entries remove the key instead. The comment in importLocalPreferenceFile claims getConfigValue returns "" for a missing key. That stays true, and it now also covers a cleared key, so I extend it. I also give getConfigValue a short Javadoc. The staging-first order and the never-null result are currently only implied by the @NotNull annotation.

Here is an example. A module config file under path "log" yields key "level.root" with a null value. Today the entry is staged, and at takeover getPreferences("log").put("level.root", null) throws a NullPointerException, so activate never reaches configureLog or registerService. With the change, takeover calls remove("level.root") on the "log" node instead. Any value left there from an earlier run disappears, the flush runs, and startup carries on. configureLog then reads the log configuration without that key.

A second example is "segment.id" staged as null by a config file. Today getConfigValue("kernel.configuration", "segment.id", true) returns null, and resolveSegmentId's behaviour depends on how the utility treats null. With the change it returns "". That falls into the empty branch, a random CSegmentId is chosen, and "No segment ID found. Take a random one." is logged. resolveSegmentId then stages the computed id back as CALCULATED, replacing the null entry, so takeover stores the concrete value.

Some edge cases need checking. A null entry whose path names a node that does not exist yet still creates that node through getPreferences, because Preferences.node creates missing nodes, and then removes a key that is not there. That is harmless; remove on an absent key is a no-op. Apart from config file values, the values that callers pass today are all non-null, including the startup properties, environment variables and the CALCULATED entries from resolveNodeId and resolveSegmentId. For them the helper takes the put branch exactly as before, so nothing observable changes. The direct writes to mKernelPreferences in resolveStorageDirectory and configureLog always carry non-null strings, so they can keep calling put.

A test should pin down four things. First, activate survives a config file reader that reports a null value. Second, after takeover the affected key is absent from its preference node, and a value stored there earlier is gone. Third, getConfigValue returns "" rather than null for a staged null, even when preferences hold an older value for that key. Fourth, setConfigValue with a null value after takeover removes the key instead of throwing. A regression check that a non-null FILE value still lands in preferences unchanged rounds it off.

@@ -353,8 +353,8 @@
         final var pathString =
                 getConfigValue("kernel.configuration", "preference.import",
                         false);
-        // getConfigValue returns "" rather than null when the key is missing, so isEmpty is safe
-        // to call here.
+        // getConfigValue returns "" rather than null when the key is missing or was cleared with a
+        // null value, so isEmpty is safe to call here.
         if (pathString.isEmpty()) {
             System.out.println("No local Preference File given.");
         } else {
@@ -674,7 +674,8 @@
                                @NotNull final String aKey,
                                @Nullable final String aValue) {
         // Called by the config file reader for each value; it is staged with source FILE under the
-        // reader's path.
+        // reader's path. A null value is staged as well and clears the key: getConfigValue then
+        // reports it as empty, and takeover removes the key from preferences.
         setConfigValue(EConfigurationSource.FILE, aPath, aKey, aValue);
     }
 
@@ -734,6 +735,11 @@
         return null;
     }
 
+    /**
+     * Looks in the staging list first and, if allowed, in preferences afterwards. Never returns
+     * null: a missing key gives "", and so does a key staged with a null value, which counts as
+     * cleared and therefore is not looked up in preferences.
+     */
     @NotNull
     private String getConfigValue(@NotNull final String aPath,
                                   @NotNull final String aKey,
@@ -741,7 +747,10 @@
         if (mConfigurationEntryList != null) {
             final CConfigurationEntry entry = mConfigurationEntryList.get(aPath, aKey);
             if (entry != null) {
-                return entry.getValue();
+                // A staged null value means the key was cleared; it wins over preferences, just
+                // as takeover will remove the key there.
+                final var value = entry.getValue();
+                return value == null ? "" : value;
             }
         }
         if (aUsePreferences && isPreferencesAvailable()) {
@@ -754,7 +763,8 @@
     /**
      * Goes to the staging list before takeover and straight to preferences afterwards. If neither
      * is available, for example before the configuration name is resolved and after the list is
-     * gone, the value is dropped.
+     * gone, the value is dropped. A null value clears the key: it is staged as such before takeover
+     * and removes the key from preferences afterwards.
      */
     public void setConfigValue(@NotNull final EConfigurationSource aSource,
                                @NotNull final String aPath,
@@ -765,7 +775,21 @@
             mConfigurationEntryList.add(entry);
         } else if (isPreferencesAvailable()) {
             final var preferences = getPreferences(aPath);
-            preferences.put(aKey, aValue);
+            storePreferenceValue(preferences, aKey, aValue);
+        }
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null, because
+     * Preferences.put rejects null values with a NullPointerException.
+     */
+    private void storePreferenceValue(@NotNull final Preferences aPreferences,
+                                      @NotNull final String aKey,
+                                      @Nullable final String aValue) {
+        if (aValue == null) {
+            aPreferences.remove(aKey);
+        } else {
+            aPreferences.put(aKey, aValue);
         }
     }
 
@@ -964,15 +988,15 @@
 
     /**
      * Copies each staged entry into the preference node named by its path, flushes the
-     * configuration subtree, and then drops the list. Calling it again does nothing, because the
-     * list is then null.
+     * configuration subtree, and then drops the list. An entry with a null value removes its key
+     * from that node instead. Calling it again does nothing, because the list is then null.
      */
     private void takeOverConfigProperties() throws BackingStoreException {
         if (mConfigurationEntryList != null) {
             for (String key : mConfigurationEntryList.keySet()) {
                 final var entry = mConfigurationEntryList.get(key);
                 final var preferences = getPreferences(entry.getPath());
-                preferences.put(entry.getKey(), entry.getValue());
+                storePreferenceValue(preferences, entry.getKey(), entry.getValue());
             }
             getUserRoot().flush();
             mConfigurationEntryList = null;
